Tapping save on the 熄火后设备状态 screen sends the new parameter to the terminal at once, with no chance to back out. It also sends even when the chosen state is the one the terminal already reports. This setting changes how the vehicle behaves after the ignition is off, trading battery drain against reachability. A slip of the finger should not silently flip it.

Before anything is sent, the user should see the current state, the chosen state and what the chosen state means, and confirm. Picking the state the terminal already has should send nothing.

Today the confirm button's listener reads the checked radio button's id and stops with a toast when it is -1. Otherwise it passes the button's tag straight into SetTerminalParmByMobile together with BusInfoStr and ParmType. That method shows the loading dialog and starts a worker thread at once, so a single tap commits the change. There is no step between choosing and sending, and nothing compares the choice with the value the screen was opened with.

The class comment describes the stakes: parameter 56 decides whether the terminal sleeps (0 休眠) or stays online (1 保持在线) once the ignition is off. These are not cosmetic. Sleeping saves the battery but makes the vehicle unreachable. Staying online keeps it reachable but keeps drawing power. The radio labels alone probably do not say this. A user who taps the wrong button, or taps save while only looking around, changes the terminal's behaviour with nothing to catch it.

The second gap is the no-op save. The current value arrives in the "value" extra, and the matching button is checked on open. If the user presses save right away, the code still sends that same value to the server. That costs a round trip and a loading dialog. It also shows whatever message the server returns, which can read as if something changed when nothing did.

I want two things. A confirmation dialog should name the current state, the chosen state and what the chosen state means, and only its positive button should send. A save whose choice equals the known current value should stop with a toast before any request. Both serve the same end: a request to change parameter 56 leaves the screen only when the user really means to change it.

For this I need to keep the current value past onCreate. Right now it is only used inline, to find the button to check. I will store it in a new field as the tag string, and only when a button carries that tag. This matters for the -1 case: MoreActivity passes -1 when the terminal's reply held no value, and then no button matches. Treating "-1" as a known state would make the dialog print a meaningless current state. So the field stays null whenever no button stands for the value, and the dialog shows 未知 in that case.

The harder question is what the known value means after a request has gone out. The worker thread sets what to 5 for any reply, whatever its code. The handler only has getMsg from BaseCB to show. So the screen cannot tell whether the terminal accepted the new value. Assuming success would make a later no-op check wrong if the server refused. Keeping the old value would make the dialog claim a state that may no longer hold. The honest choice is to forget it. When a reply with what 5 arrives, the field goes back to null, so later saves always ask again and the dialog says 未知. When the request failed with an AppException (what -1), nothing reached the terminal as far as this screen can tell, so the known value stays.

I considered disabling the save button while a request runs, or putting a second question into the loading flow. The first is a different concern: the loading dialog is probably modal already. The second mixes confirmation with progress. A plain AlertDialog built when save is tapped is the smallest thing that fits. It is Android's own API, so the only additions are the AlertDialog and DialogInterface imports. The negative button passes null, so cancelling just closes the dialog and sends nothing.

For the meaning of each state I add a small lookup on the tag: "0" and "1" each get a sentence about sleep versus staying online and the battery trade-off. Any other tag gets an empty string, so the dialog simply shows the two states. The labels of both states come from the radio buttons' own text, the current one found again by tag, so the dialog always matches what the screen shows. A separate helper turns a possibly null value into a label and falls back to 未知.

The tag of the checked button stays the parameter content exactly as before. The dialog captures it in a final local, and its positive button calls SetTerminalParmByMobile with the same BusInfoStr and ParmType as the old listener did. What reaches the server is therefore unchanged for every real change. Only the moment it is sent moves behind the confirmation. The comment in the listener that said the tag becomes the content is still true, but it now describes a two-step path, so I reword it.

Two examples. First, the screen opens with "value" 0 and the user presses save without touching anything. Today the listener sends ParmType with content "0" and toasts the server's message. With the change, the checked tag "0" equals the stored current value "0", so the toast 设备已是该状态，无需修改 appears and no request is made. Second, the screen opens with -1 and the user picks the button tagged "1". Today content "1" goes out immediately. With the change, a dialog reads 当前状态：未知, then 修改为： followed by that button's text, then the staying-online explanation. Only 确定 sends "1".

Some edge cases. If the caller gives a value with no matching button, nothing is checked and the field stays null. The existing -1 id toast still handles a save with nothing chosen. The equals check is called on the tag, so it assumes every radio button in the group has a tag. The old listener already cast the tag to String and sent it, so that assumption is not new. Rotating while the dialog is open dismisses it, and the user taps save again; nothing is sent in between.

Nothing else in the program has to change. MoreActivity still opens the screen with the same three extras, and the screen still opens as BusEquipmentStatus. The existing test only checks which class the intent opens, so it keeps passing.

A test should pin down three things. Saving the unchanged value makes no request. Picking a different value shows the dialog and sends only after the positive button, with the chosen tag as content. After a reply with what 5, saving the same choice again asks again instead of being treated as a no-op.

@@ -8,6 +8,8 @@
 package com.cynoria.chebao.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,12 @@
 	 * whatever the caller passed.
 	 */
 	private String ParmType = "56";
+	/**
+	 * The terminal's value as the caller reported it, as the tag of the matching button. It is null
+	 * when no button stands for that value (such as MoreActivity's -1), and again once a reply has
+	 * come back, since the terminal may then hold the new value.
+	 */
+	private String currentValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,13 @@
 		BusInfoStr = bundle.getString("_BusID");
 		ParmType = bundle.getString("ParmType");
 		// MoreActivity gives -1 when the terminal's reply held no value; then nothing is checked.
-		RadioButton rb = (RadioButton) rg_equipment_status.findViewWithTag(String.valueOf(bundle.getInt("value")));
+		String value = String.valueOf(bundle.getInt("value"));
+		RadioButton rb = (RadioButton) rg_equipment_status.findViewWithTag(value);
 		// If no button has a tag equal to the value, nothing is checked and the user has to pick
-		// one before saving.
+		// one before saving; the current value then stays unknown.
 		if (rb != null) {
 			rb.setChecked(true);
+			currentValue = value;
 		}
 
 		((Button) findViewById(R.id.bt_equipment_status)).setOnClickListener(new View.OnClickListener() {
@@ -89,11 +99,55 @@
 					ToastUtil.showToast(getBaseContext(), "请选择熄火后设备状态");
 					return;
 				}
-				// The checked button's tag becomes the parameter content; for example, a button
-				// tagged "1" sends "1".
-				SetTerminalParmByMobile(BusInfoStr, ParmType, (String) findViewById(id).getTag());
+				RadioButton chosen = (RadioButton) findViewById(id);
+				// Choosing the state the terminal already has sends nothing.
+				if (((String) chosen.getTag()).equals(currentValue)) {
+					ToastUtil.showToast(getBaseContext(), "设备已是该状态，无需修改");
+					return;
+				}
+				// After confirmation the checked button's tag becomes the parameter content; for
+				// example, a button tagged "1" sends "1".
+				confirmChange(chosen);
 			}
 		});
+	}
+
+	/**
+	 * Asks before sending, naming the current and the chosen state and what the chosen one means
+	 * for the vehicle. Only the positive button sends the parameter.
+	 */
+	private void confirmChange(RadioButton chosen) {
+		final String content = (String) chosen.getTag();
+		StringBuilder text = new StringBuilder();
+		text.append("当前状态：").append(labelOf(currentValue)).append("\n");
+		text.append("修改为：").append(chosen.getText()).append("\n\n");
+		text.append(describe(content));
+		new AlertDialog.Builder(this).setTitle("确认修改熄火后设备状态").setMessage(text.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SetTerminalParmByMobile(BusInfoStr, ParmType, content);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// The text of the button tagged with this value, or 未知 when no button stands for it.
+	private String labelOf(String value) {
+		if (value == null) {
+			return "未知";
+		}
+		RadioButton rb = (RadioButton) rg_equipment_status.findViewWithTag(value);
+		return rb == null ? "未知" : rb.getText().toString();
+	}
+
+	// What each value means once the ignition is off; other values get no explanation.
+	private String describe(String value) {
+		if ("0".equals(value)) {
+			return "熄火后终端进入休眠，较省电，但休眠期间无法实时定位，也收不到下发的指令。";
+		}
+		if ("1".equals(value)) {
+			return "熄火后终端保持在线，可随时定位和下发指令，但会持续消耗车辆电瓶电量。";
+		}
+		return "";
 	}
 
 	// 设置车辆参数
@@ -131,6 +185,9 @@
 			// The dialog is dismissed first, whatever the outcome.
 			loading.dismiss();
 			if (msg.what == 5) {
+				// Any reply may mean the terminal took the new value, so its state counts as unknown
+				// from now on and the next save asks again.
+				currentValue = null;
 				ToastUtil.showToast(getBaseContext(), ((BaseCB) msg.obj).getMsg());
 			} else {
 				((AppException) msg.obj).makeToast(BusEquipmentStatus.this);
